When a row layout lacks required views, binding it reports only the first missing one. Whoever is fixing the layout has to fix that view, rebuild and run again to find the next one. Binding should check every required view first and then fail once, naming all the missing IDs in a single error.

A row with exactly one missing view must still give the same exception type and message as today. A root that is not a LinearLayout should still fail with a class-cast error, but only once every required view has been found.

Right now bind walks a labelled block. It looks up each required child in turn with ViewBindings.findChildViewById. At the first null it breaks out of the block with the local id still holding that view's ID. The code after the block turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the exception can only ever name one view.

That is the gap. The row needs seven children found by ID: the date, the product image container, price, product count, status, submitter and web number. Suppose someone restructures denied_order_list_row and drops or renames two or three of these IDs. The crash names only the first in lookup order. They fix it, rebuild, and hit the next one. The binding already knows the full list of what it needs, so it can say everything at once at no real cost.

The first idea the code itself suggests is to keep the labelled block and just stop breaking out early. That does not work well. The locals are declared inside the block, so they go out of scope at the label's end, and the single id variable can only remember one value anyway. Once the code no longer exits at the first miss, the block has no reason to exist. I would rather drop the label and write the lookups as a flat sequence. Each lookup records its ID in a list when the view is absent.

To keep that flat sequence readable, I want a small private static helper, findRequired. It takes the root, the ID and the list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does today, adds the ID to the list if the result is null, and returns the result. It is generic over View, like findChildViewById, so TextView and LinearLayout locals still infer their types without casts. After all seven lookups, bind checks whether the list is empty. If it is not, bind throws, and only otherwise does it touch the root cast.

The message has to be compatible in the common case. When exactly one ID is missing, I build the same string the current code builds: "Missing required view with ID: " joined with getResources().getResourceName for that ID. Anything that matches on today's text keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. A second private helper, describeMissing, builds that text so bind stays short. The exception type stays NullPointerException in both cases, matching what the class throws today.

Now the cast. The current code casts rootView to LinearLayout after the product image lookup and before the price lookup. A comment explains that a non-LinearLayout root therefore throws ClassCastException even if later views are missing. With every lookup running before anything fails, keeping the cast in the middle would be odd. Missing views found before the cast would be collected and then lost to a ClassCastException. So I move the cast after the missing-view check. Missing views are reported first. A root of the wrong type throws ClassCastException only once all required children are present.

That is a real change in one corner. A root that is not a LinearLayout and also lacks, say, denied_order_status throws ClassCastException today, and will throw NullPointerException after this. I accept that and the task states it. Both are layout bugs, and reporting the missing children first gives the fuller picture. The comment about the cast's position has to be rewritten to say the new order, because the current one would become false.

The old code built the binding with (LinearLayout) rootView twice, once as the rowLayout local and once inline for the root argument. After the move I cast once into rowLayout and pass that local as both rootView and rowLayout. It is the same object either way, so getRoot() and the rowLayout field still point at one LinearLayout, as the field's doc comment says. That comment stays accurate.

Here is one example: a row where denied_order_price and denied_order_status are both absent and everything else is present. Today the lookup of denied_order_price returns null, the block breaks with id set to R.id.denied_order_price, and the message is "Missing required view with ID: " plus that resource's name, probably of the form package:id/denied_order_price. The status problem is never mentioned. With the new code, both lookups return null and the list holds the price ID then the status ID. The message becomes "Missing required views with IDs: " followed by the price resource name, a comma and a space, then the status resource name.

A second example: only denied_order_web_number is missing. Today the first six lookups succeed, the cast succeeds, and the last lookup breaks out. The message names the web number ID. With the new code the list holds just that ID, describeMissing takes the single-ID branch, and the message text is identical. For a correct layout nothing observable changes. All lookups succeed, the list stays empty, the cast succeeds, and the same nine references reach the constructor in the same order.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. That could already happen today and still can, now possibly while naming the second or third ID; since all IDs come from R, this is not expected. The list is created fresh on every bind call, so no state leaks between rows. That matters because the adapter inflates rows for a RecyclerView-style list, where bind runs many times. The extra cost on success is one small ArrayList allocation per bind, which is negligible next to inflating a layout.

Nothing outside bind needs to change. inflate still inflates with attachToParent false, adds the view by hand when asked, and delegates to bind. The public fields, constructor, getRoot and the bind and inflate signatures stay as they are. The view holder that reads orderDate, deniedOrderPrice, rowLayout and the rest, and the adapter that calls inflate(inflater, parent, false), compile and behave as before. The file needs java.util.ArrayList and java.util.List imported. The class header comment should also say that a row missing views fails with one exception naming all of them.

A test should pin down four things. First, a layout with exactly one missing child yields the unchanged single-ID message. Second, a layout with two missing children yields the plural prefix and both names in lookup order, separated by ", ". Third, a non-LinearLayout root that has every child still throws ClassCastException. Fourth, a non-LinearLayout root that also lacks a child now throws NullPointerException naming that child. A fully valid row should still bind with rowLayout and getRoot() being the same instance.

@@ -3,7 +3,8 @@
  * date, price, product count, status, submitter, web number and image container into final public
  * fields. The row's root is exposed twice, as rootView through getRoot and as rowLayout, and both
  * refer to the same LinearLayout. Callers either inflate a fresh row or bind one that already
- * exists.
+ * exists. A row whose layout lacks required views fails in bind with one NullPointerException
+ * naming every missing ID, not only the first one looked up.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeniedOrderRowBinding {
   @NonNull
@@ -76,6 +80,20 @@
   }
 
   /**
+   * Looks up a required child by ID. A missing child is recorded in missingIds instead of ending
+   * the lookup, so bind can name every absent view in one exception.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
    * Inflates against the parent without attaching, so the root still gets layout parameters from
    * that parent. It is then added by hand only when attachToParent is true, and a null parent is
    * valid only when attachToParent is false, because addView is called on it.
@@ -92,59 +110,48 @@
 
   @NonNull
   public static DeniedOrderRowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.denied_order_date;
-      TextView orderDate = ViewBindings.findChildViewById(rootView, id);
-      if (orderDate == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // missing IDs in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView orderDate = findRequired(rootView, R.id.denied_order_date, missingIds);
+    LinearLayout productImageView =
+        findRequired(rootView, R.id.denied_order_list_row_product_image_view, missingIds);
+    TextView price = findRequired(rootView, R.id.denied_order_price, missingIds);
+    TextView productCount = findRequired(rootView, R.id.denied_order_product_count, missingIds);
+    TextView status = findRequired(rootView, R.id.denied_order_status, missingIds);
+    TextView submitter = findRequired(rootView, R.id.denied_order_submitter, missingIds);
+    TextView webNumber = findRequired(rootView, R.id.denied_order_web_number, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast comes after the lookups, so a root that is not a LinearLayout throws
+    // ClassCastException only once every required view has been found.
+    LinearLayout rowLayout = (LinearLayout) rootView;
+
+    return new DeniedOrderRowBinding(rowLayout, orderDate, productImageView, rowLayout, price,
+        productCount, status, submitter, webNumber);
+  }
+
+  /**
+   * A single missing ID keeps the original message; several are joined in lookup order after a
+   * plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.denied_order_list_row_product_image_view;
-      LinearLayout productImageView = ViewBindings.findChildViewById(rootView, id);
-      if (productImageView == null) {
-        break missingId;
-      }
-
-      // The cast comes before the remaining lookups, so a root that is not a LinearLayout throws
-      // ClassCastException here even if later views are missing.
-      LinearLayout rowLayout = (LinearLayout) rootView;
-
-      id = R.id.denied_order_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.denied_order_product_count;
-      TextView productCount = ViewBindings.findChildViewById(rootView, id);
-      if (productCount == null) {
-        break missingId;
-      }
-
-      id = R.id.denied_order_status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.denied_order_submitter;
-      TextView submitter = ViewBindings.findChildViewById(rootView, id);
-      if (submitter == null) {
-        break missingId;
-      }
-
-      id = R.id.denied_order_web_number;
-      TextView webNumber = ViewBindings.findChildViewById(rootView, id);
-      if (webNumber == null) {
-        break missingId;
-      }
-
-      return new DeniedOrderRowBinding((LinearLayout) rootView, orderDate, productImageView,
-          rowLayout, price, productCount, status, submitter, webNumber);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
